Saving a draft business detail strips leading and trailing whitespace from the cover and avatar file paths, so a path whose name ends in a space reaches the event pointing at a different file. Paths should arrive exactly as supplied; missing or blank ones should still arrive as empty strings.

The two optional strings get the same treatment as the typed form fields: each goes through StringsKt.trim before it enters the SaveDraftBusinessDetail event. That suits a phone number or a name somebody types, but the caller in SalesBusinessBitmapLambda passes coverPath and avatarPath here. A file path is an identifier, and whitespace at its end is part of the file name. With $optional1 set to "/files/cover ", the event today carries "/files/cover", which names another file or none at all. Whatever opens the path later probably fails or picks the wrong image, far from the place that altered it.

I want the captured value to pass through untouched when it holds a real path. Simply dropping the trim and keeping the null check would be shorter, but it would also change what a whitespace-only value produces: "   " becomes "" today, and the receiver probably reads the empty string as no image. So I test with isBlank and substitute the empty string only for null or blank. Both trim and isBlank use Kotlin's notion of whitespace, so exactly the values that collapse to "" now still do so.

With the new lines "/files/cover " reaches the event as "/files/cover ", while null and "   " both still give "". A path with no surrounding whitespace is the same string before and after. The role dropdown text keeps its trim, and the phone, email and name fields still go through getTrimmedText, since those come from the form. The argument order of the event does not move either, with $optional1 still ahead of $optional2.

The field comment and the example beside the event both promise trimming, so they have to change with the behaviour. A test should pin a path with a trailing space for each of the two values separately, so a swap would show, plus null and whitespace-only inputs. It still has to be checked that no receiver of the event relies on these two being trimmed.

@@ -27,8 +27,9 @@
      */
     public final boolean $isDraft;
     /**
-     * May be null. Both optional strings are trimmed, and a null one becomes the empty string
-     * before it reaches the event.
+     * May be null. Both optional strings are file paths and reach the event exactly as captured,
+     * including any whitespace at either end. A null or blank one becomes the empty string before
+     * it reaches the event.
      */
     public final String $optional1;
     public final String $optional2;
@@ -59,16 +60,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
-        String str2;
         CoroutineSingletons coroutineSingletonsR = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failed Result, so the event is only built
         // on a normal start.
         ResultKt.throwOnFailure(obj);
+        // Whitespace at the end of a file path is part of the file name, so a path is not trimmed
+        // like the typed fields are. Only a null or blank one is replaced.
+        String str = (this.$optional1 == null || kotlin.text.StringsKt.isBlank(this.$optional1)) ? "" : this.$optional1;
+        String str2 = (this.$optional2 == null || kotlin.text.StringsKt.isBlank(this.$optional2)) ? "" : this.$optional2;
         // Argument order is isDraft, trimmed role dropdown text, phone, email, optional1,
-        // optional2, name. For example, optional1 "  Acme " becomes "Acme" and a null optional2
-        // becomes "".
-        SalesBusinessDetailEvent.SaveDraftBusinessDetail saveDraftBusinessDetail = new SalesBusinessDetailEvent.SaveDraftBusinessDetail(this.$isDraft, kotlin.text.StringsKt.trim(this.$binding.roleDropdown.getText().toString()).toString(), TextInputUtils.getTrimmedText(this.$binding.phoneField), TextInputUtils.getTrimmedText(this.$binding.emailField), (this.$optional1 == null || (str2 = kotlin.text.StringsKt.trim(this.$optional1).toString()) == null) ? "" : str2, (this.$optional2 == null || (str = kotlin.text.StringsKt.trim(this.$optional2).toString()) == null) ? "" : str, TextInputUtils.getTrimmedText(this.$binding.nameField));
+        // optional2, name. For example, optional1 "/files/cover " keeps its trailing space and a
+        // null optional2 becomes "".
+        SalesBusinessDetailEvent.SaveDraftBusinessDetail saveDraftBusinessDetail = new SalesBusinessDetailEvent.SaveDraftBusinessDetail(this.$isDraft, kotlin.text.StringsKt.trim(this.$binding.roleDropdown.getText().toString()).toString(), TextInputUtils.getTrimmedText(this.$binding.phoneField), TextInputUtils.getTrimmedText(this.$binding.emailField), str, str2, TextInputUtils.getTrimmedText(this.$binding.nameField));
         SalesBusinessDetailFragment salesBusinessDetailFragment = this.fragment;
         salesBusinessDetailFragment.dispatch(saveDraftBusinessDetail);
         return Unit.INSTANCE;
